When a fetched practice page reports more question or solution images than it actually sends, storing that page crashes partway through. The rest of the page is then never saved, and the quiz stalls on the fetch warning. Every question should be stored using the images that really arrived. The stored image counts should match those images, so the quiz never reads past them.

updateDatabase builds the image lists for each question with two index loops. One runs from 0 to getQuestionImageCount() and reads getQuestionImages().get(i). The other does the same for solution images. The bound comes from the count the server reports, not from the list it sends. If the count is larger than the list, get(i) throws IndexOutOfBoundsException. If the count is above zero and the list is null, it throws NullPointerException. Both loops run before realm.beginTransaction(), so no transaction is left open. But the exception leaves the for loop over getPracticeQuestionDataList(). Questions earlier in the page are already committed. The failing question and everything after it are dropped. EventBus probably just logs the subscriber exception, so nothing recovers. getNextQuestion then compares current with a stored count that is too small and keeps showing showQuestionFetchWarning.

I want the reported count to stay an upper bound, so the case where the count is smaller than the list behaves as it does now. The copy also has to stop at the end of the list, and a null list should give an empty list. The option images already iterate over the list itself, so they are not affected. I could simply iterate the whole list instead. That would quietly start storing images beyond the count, which changes what is kept today for no reason. Wrapping each loop in a try/catch is also wrong, because it would hide the mismatch and still store a count that does not match the list. The two loops are identical apart from their source, so I am moving the bounded copy into one private helper that takes the list and the count. Both call sites then use it.

The count passed to the PracticeQuestionsRealmModel constructor needs to change as well. If it still carried the reported count, the stored model would claim more images than its list holds. The quiz screen probably indexes images by that count, so the crash would just move into the view. Passing questionImageList.size() and solutionImageList.size() keeps the stored count and the stored list in agreement. When the count and the list size agree, which is the normal case, the stored values are exactly what they are today. The comment above the loops describes the crash, so I am replacing it.

Here are some examples. A question reports a count of 3 with two image strings. Today it throws at i = 2 and the page stops there. With the change, two images are stored with a count of 2. A question reports a count of 1 with three strings. Both today and after the change, one image is stored with a count of 1. A count of 2 with a null solution list currently throws NullPointerException. Now it stores an empty list with a count of 0. A count of 0 with a null list already worked and still gives an empty list. A negative count now stores 0 rather than the negative number.

A test should post a PracticeQuestions page whose middle question over-reports its image count. It should then check that every question in the page is stored, and that each stored image list size equals its stored count.

@@ -214,17 +214,13 @@
                     );
                 }
             }
-            RealmList<RealmString> questionImageList = new RealmList<>();
-            // Question and solution image loops run to the reported counts rather than the list
-            // sizes, so a count larger than its list throws IndexOutOfBoundsException and a
-            // smaller one leaves the extra images out.
-            for(int i=0; i< practiceQuestionsData1.getQuestionImageCount(); i++){
-                questionImageList.add(new RealmString(practiceQuestionsData1.getQuestionImages().get(i)));
-            }
-            RealmList<RealmString> solutionImageList = new RealmList<>();
-            for(int i = 0; i< practiceQuestionsData1.getSolutionImageCount(); i++){
-                solutionImageList.add(new RealmString(practiceQuestionsData1.getSolutionImages().get(i)));
-            }
+            // Question and solution images are copied up to the reported counts but never past the
+            // end of their lists (a null list gives no images), and the stored counts are the
+            // numbers of images actually kept, so a count larger than its list no longer throws.
+            RealmList<RealmString> questionImageList = toRealmImageList(
+                    practiceQuestionsData1.getQuestionImages(), practiceQuestionsData1.getQuestionImageCount());
+            RealmList<RealmString> solutionImageList = toRealmImageList(
+                    practiceQuestionsData1.getSolutionImages(), practiceQuestionsData1.getSolutionImageCount());
 
             realm.beginTransaction();
             PracticeQuestionsRealmModel practiceQuesData = new PracticeQuestionsRealmModel(
@@ -232,10 +228,10 @@
                     practiceQuestionsData1.getQuestionId(),
                     practiceQuestionsData1.getPracticeQuestion(),
                     questionImageList,
-                    practiceQuestionsData1.getQuestionImageCount(),
+                    questionImageList.size(),
                     practiceQuestionsData1.getSolutionStatement(),
                     solutionImageList,
-                    practiceQuestionsData1.getSolutionImageCount(),
+                    solutionImageList.size(),
                     practiceQuestionOptionList,
                     pageNumber,
                     practiceQuestionsData1.getOnlyImage()
@@ -248,4 +244,16 @@
         }
         Log.d("nextPracticeAfter1", ""+realm.where(PracticeQuestionsRealmModel.class).findAll().size());
     }
+
+    //Copies at most imageCount images, never reading past the end of the list
+    private RealmList<RealmString> toRealmImageList(List<String> images, int imageCount){
+        RealmList<RealmString> imageList = new RealmList<>();
+        if(images==null)
+            return imageList;
+        int limit = Math.min(imageCount, images.size());
+        for(int i=0; i< limit; i++){
+            imageList.add(new RealmString(images.get(i)));
+        }
+        return imageList;
+    }
 }
